The team stat cards and the per-level stat items print raw digits: 1250000 members appear as "1250000" and earnings of 48250.50 as "48250.50". Three stats share each row in equal widths, so long figures are hard to read and may not fit.

Show these counts and amounts with comma thousands separators, keeping the decimals they have today. From one million upwards, shorten them to millions, billions or trillions (M, B, T) with at most two decimals, cut off rather than rounded up so a total is never overstated. The format should not vary with the device language.

The two branches that show team statistics turn their numbers into text in the plainest way available. In the card row, totalMembers and activeMembers go through toString and totalEarnings goes through toPlainString. In the level row, activeMembers goes through toString, while investment and earnings go through toPlainString. None of these calls groups digits or limits length, so the text grows by one character for every digit.

That matters because of where the text lands. Every statCard and statItem call passes rowScope.weight(base, 1.0F), so the three entries split the row evenly and no entry gets more room because its figure is longer. Earnings of 1234567.89 give a ten-character string with no separators in a third of the row. Whether it wraps or is cut off depends on the card composable, which still has to be checked, but it is hard to read either way.

The cause is the conversion and not the layout, so I want to fix the text. Changing the weights would only move the shortage to a neighbouring stat, and a smaller font would make every figure harder to read because of a few large ones. The row policy and the calls that emit the cards can stay as they are.

I want one shared formatter for all six values instead of six inline expressions. The card row and the level row both show an active count and an earned amount, and a user is likely to compare them, so the same number has to look the same in both. A small object named StatText, placed after the class, gives the two branches one set of rules. It offers count for the head counts and amount for the money values, and count delegates to amount so the rules cannot drift apart.

Below one million the value stays exact. The formatter reads the scale of the BigDecimal and asks for exactly that many decimals, so 48250.50 changes from "48250.50" to "48,250.50" and keeps its final zero. A count of 1250 changes from "1250" to "1,250", and anything under one thousand reads as it does now. toPlainString never uses an exponent, and the new text must not use one either. A negative scale, as in 1E+3, is therefore treated as zero decimals and gives "1,000".

From one million upwards, exactness gives way to length. The formatter picks the largest of three steps, trillion, billion or million, that the value reaches, moves the decimal point and keeps two decimals at most. Earnings of 1234567.89 then read "1.23M" instead of "1234567.89", and 2500000.00 reads "2.5M" because trailing zeros carry no information once the figure is short. I see no need for a thousands suffix, since "48,250.50" is still short and hiding its last digits would cost more than it saves.

The direction of rounding needs a decision, because these are amounts of money. Half-up rounding would show 1999999 as "2M", which claims a total the team has not reached. Cutting off gives "1.99M", which is never larger in size than the real value. It also avoids an awkward result at the step boundaries: 999999999 reads "999.99M", while half-up rounding would give one thousand million under the wrong suffix.

Cutting off has a cost that I accept knowingly. A total of 1004999 reads "1M", so growth inside the last ten thousand is not visible on the card until the next hundredth is reached. For a summary row I think that is fair. If someone needs the exact sum, a detailed earnings view is the better place for it than a card one third of the row wide.

The language setting is the other trap. The present conversions are independent of the device, since toString and toPlainString always write ASCII digits and a point. If I used the default locale, some devices would swap the comma and the point or use other digits. The labels next to the figures, "Members", "Active", "Invested" and "Earned", are fixed English strings, so I pass Locale.US explicitly and the output stays the same everywhere.

NumberFormat also has a compact mode on some platforms, which looks tempting. It depends on the platform's API level, its wording follows locale data, and its rounding has to be configured separately. A list of three steps and one comparison is easier to read and fully predictable. The rest needs only BigDecimal, RoundingMode and the standard format call, so the new imports are limited to BigDecimal, RoundingMode and Locale.

On types, the toPlainString calls imply that investment and both earnings values are BigDecimal, so amount takes exactly that. The counts are probably Int or Long, and I let count accept Number and read it with toLong, which covers both. Going through BigDecimal.valueOf(long) is exact, so no count loses digits on the way to the shared path.

Signs and extremes work without special branches. The step is chosen from the absolute value, so a negative amount such as -1500000 becomes "-1.5M" instead of staying in the long form. RoundingMode.DOWN cuts towards zero, which means a loss is shown slightly smaller in size rather than larger. Zero reaches no step and keeps its own scale. Values beyond the last step are still grouped, so 1234 trillion reads "1,234T".

The surrounding comments have to follow. Both branches say in words that toString and toPlainString produce the text, and that stops being true, so each one should describe the new conversion. The description at the top of the file should also mention that the stat branches share a formatter, because a reader who lands on StatText at the bottom will want to know who uses it. The variable names members, active, invested and earned still fit and can stay.

A test should pin the formatter directly, which is why I make StatText internal instead of private: checking six strings should not need a running composition. The useful cases sit around the boundaries: 999 and 1000, 999999.99 as "999,999.99", 1000000 as "1M", 999999999 as "999.99M" and 1000000000 as "1B". I would add a negative amount, an amount with a trailing zero on either side of one million, and a run with a default locale that uses a decimal comma, to prove that the text does not change.

@@ -6,6 +6,9 @@
  * Composable branches share one skip rule on the changed flags and emit layout nodes by pairing
  * every start call with an end call. A wrong captured or argument type for the chosen index throws
  * ClassCastException at the first cast.
+ *
+ * The two team stat branches share StatText, at the end of the file, which turns counts and amounts
+ * into text short enough for a row of three equal-width entries.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,8 +29,11 @@
 import com.app.beenoor.data.network.models.RankLadder
 import com.app.beenoor.data.network.models.TeamDetailData
 import com.app.beenoor.data.network.models.TeamLevel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Arrays
 import java.util.LinkedHashMap
+import java.util.Locale
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
@@ -236,15 +242,16 @@
                     ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocalMap)
                     ComposeSkippable.setKeyHash(rowKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeviceUpdate)
                     ComposeUpdater.set(composer, ComposeUiNode.SetModifier, rowMaterialized)
-                    // Member and active counts are turned into text with toString, the earnings
-                    // amount with toPlainString.
-                    val members = data.totalMembers.toString()
+                    // Each card has only a third of the row, so counts and the earnings amount go
+                    // through StatText, which groups digits and shortens values from one million
+                    // upwards.
+                    val members = StatText.count(data.totalMembers)
                     val membersIcon = CanvasPainter.icon()
                     val rowScope = WeightModifier
                     ReferralComposablesKt.statCard("Members", members, membersIcon, rowScope.weight(base, 1.0F), composer, 6)
-                    ReferralComposablesKt.statCard("Active", data.activeMembers.toString(), ActiveIcon.icon(),
+                    ReferralComposablesKt.statCard("Active", StatText.count(data.activeMembers), ActiveIcon.icon(),
                         rowScope.weight(base, 1.0F), composer, 6)
-                    val earned = data.totalEarnings.toPlainString()
+                    val earned = StatText.amount(data.totalEarnings)
                     ReferralComposablesKt.statCard("Earned", earned, EarnedIcon.icon(), rowScope.weight(base, 1.0F), composer, 6)
                     // These three endNode calls close the row, the column and the outer box in
                     // that order; every startReusableNode above needs exactly one matching
@@ -288,14 +295,16 @@
                     ComposeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHashBoxed)
                     ComposeUpdater.init(composer, ComposeUiNode.ApplyOnDeviceUpdate)
                     ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
-                    val active = summary.activeMembers.toString()
+                    // The same StatText rules as on the team cards apply here, so equal figures
+                    // read the same in both places.
+                    val active = StatText.count(summary.activeMembers)
                     val rowScope = WeightModifier
                     ReferralComposablesKt.statItem("Active", active, rowScope.weight(base, 1.0F), composer, 6)
-                    // Investment and earnings are shown through toPlainString, the active count
-                    // through toString.
-                    val invested = summary.investment.toPlainString()
+                    // Investment and earnings keep their own decimals below one million and are
+                    // cut to at most two decimals above it.
+                    val invested = StatText.amount(summary.investment)
                     ReferralComposablesKt.statItem("Invested", invested, rowScope.weight(base, 1.0F), composer, 6)
-                    val earned = summary.earnings.toPlainString()
+                    val earned = StatText.amount(summary.earnings)
                     ReferralComposablesKt.statItem("Earned", earned, rowScope.weight(base, 1.0F), composer, 6)
                     composer.endNode()
                 } else {
@@ -528,3 +537,63 @@
         }
     }
 }
+
+/**
+ * Writes the figures of the team stat branches as short text.
+ *
+ * Values below one million stay exact and only gain thousands separators: 48250.50 becomes
+ * "48,250.50". Larger values are written in millions, billions or trillions: 1234567.89 becomes
+ * "1.23M". The text is the same on every device, whatever its language, to match the fixed English
+ * labels next to it.
+ */
+internal object StatText {
+
+    /**
+     * One abbreviation step: values of at least ten to the power of digits are written in that unit
+     * and followed by suffix.
+     */
+    private class Step(val digits: Int, val suffix: String) {
+        val threshold: BigDecimal = BigDecimal.ONE.movePointRight(digits)
+    }
+
+    /** The most decimals an abbreviated value keeps. */
+    private const val SHORT_DECIMALS = 2
+
+    // Ordered from largest to smallest, because the first step a value reaches is the one used.
+    private val steps = listOf(
+        Step(12, "T"),
+        Step(9, "B"),
+        Step(6, "M")
+    )
+
+    /** Text for a whole number such as a member count; follows the same rules as amount. */
+    fun count(value: Number): String {
+        return amount(BigDecimal.valueOf(value.toLong()))
+    }
+
+    /**
+     * Text for an amount of money. The step is chosen by absolute value, so negative amounts are
+     * shortened in the same way as positive ones.
+     */
+    fun amount(value: BigDecimal): String {
+        val magnitude = value.abs()
+        val step = steps.firstOrNull { magnitude >= it.threshold }
+        if (step == null) {
+            return grouped(value)
+        }
+        // Cutting off instead of rounding never overstates a total, and it keeps 999999999 at
+        // "999.99M" rather than letting it round up to a thousand million.
+        val shortened = value.movePointLeft(step.digits).setScale(SHORT_DECIMALS, RoundingMode.DOWN)
+        return grouped(shortened.stripTrailingZeros()) + step.suffix
+    }
+
+    /**
+     * Writes every digit of the value with a comma between thousands. The number of decimals is the
+     * value's own scale, so nothing is rounded here.
+     */
+    private fun grouped(value: BigDecimal): String {
+        // The scale is negative for values such as 1E+1, which have no decimals to show.
+        val decimals = maxOf(value.scale(), 0)
+        return "%,.${decimals}f".format(Locale.US, value)
+    }
+}
